The three feed ad view helpers (show, hide and remove) each repeat the same plumbing. Each fetches the game Activity from SDKWrapper, posts an anonymous Runnable with runOnUiThread, and looks up the tagged container inside it. The rule that the container is created and changed only on the UI thread is therefore written out three times, and any new view operation would copy it again. I want that rule to live in one place, so each helper only says what it does to the container. Show, hide and remove must behave exactly as they do today.

Today showFeedAdView, removeFeedAdView and hideFeedAdView all open the same way. Each casts SDKWrapper.getInstance().getContext() to an Activity and calls activity.runOnUiThread with a new Runnable. Inside run, each calls getFeedAdViewContainer(activity) to get the ad container. Only the last few lines differ. Show sets the container VISIBLE and inflates a view into an empty container. Remove calls removeAllViews. Hide sets the container GONE. The comment that explains why the work is posted, because callers include SDK callbacks and JavaScript bridge calls, sits only on showFeedAdView. A reader of the other two has to infer that the same reason applies.

The duplication is more than cosmetic. getFeedAdViewContainer creates the tagged root and adds it to the content view the first time it runs, so calling it from any thread other than the UI thread would be a real bug. The only thing that keeps it safe today is that each of the three callers remembers to wrap it in runOnUiThread. Any new operation, such as resizing or repositioning the banner, would copy the same four lines, and getting them slightly wrong is easy.

My plan is one private static helper that takes the Activity from SDKWrapper, posts to the UI thread, looks up the container inside the posted task, and passes both the Activity and the container to a callback. The callback type is a small private nested interface with one method. It takes the Activity, which show still needs for getWindowManager when it sizes the container, and the FrameLayout container. The explanatory comment about the Activity cast and the posting moves onto the helper, where it applies to all three callers.

I also considered a helper that returns the container directly. That would mean calling getFeedAdViewContainer off the UI thread, which is exactly what must not happen. A plain Runnable parameter does not work either, because each body needs the container and show also needs the Activity. Lambdas would make the call sites shorter, but the file uses anonymous classes everywhere, so I keep that style. The useful side effect is that the anonymous class implementing the new interface nests at the same depth as the old Runnable. The whole body of showFeedAdView, including the child-count check, the getFeedView call and the height arithmetic, stays at its current indentation. Only the opening lines change. The closing brace and parenthesis lines of all three helpers stay as they are.

There is one small inner change in show. The old body passed SDKWrapper.getInstance().getContext() to feedAd.getFeedView, fetching the context a second time inside the task. With the Activity now handed in as a parameter, I pass activity instead. In normal use both expressions return the same object, because the cast Activity was taken from that same getContext call. The only theoretical difference arises if SDKWrapper's context were swapped between posting and running. Then the old code would inflate with the newer context while still adding the view to the older Activity's container, so using the captured Activity is at least consistent.

The ordering of work does not change. Each public feed call posts the same tasks as before, and in the same order. For example, showFeedAd("3001") followed at once by hideFeedAd("3001") on a ready ad posts a show task and then a hide task. The container ends up GONE with its single child kept, both before and after the refactor. The sizing also stays the same. On a 1080 px wide screen, the height is still 1080 * 106 / 375 = 305.28, truncated to 305 px. That happens inside the same block, which only runs when the container has no children.

destroy in KsFeedAdEntity still calls removeFeedAdView before it changes the queue. The comment there, which says view removal is posted and may run after the queue changes, stays true because the helper still posts. The class-level comment, which says feed views change only through runOnUiThread, also stays accurate, since the helper is the single place that calls it.

Nothing outside the three view helpers changes. The public static feed methods, the JavaScript strings passed to window.ks, and the rewarded video path all stay as they are. So every existing caller of preLoadFeedAd, showFeedAd, hideFeedAd and destroyFeedAd compiles and behaves as before, and so does the reflective call to checkFeedAdReady in the tests. The new interface and helper are private, so no other file can come to depend on them.

A test should pin down what each helper does to the container once the main looper has run. After a show on an empty container, the container is VISIBLE and holds one child, with its height set from the screen width. After a hide, it is GONE and still holds that child. A second show then makes it VISIBLE again without adding a second child. After a destroy, it has no children, so the next show inflates again. Running these against the current code first, and then again after the refactor, confirms that the extraction changes nothing anyone can observe.

On the getFeedAdViewContainer Javadoc, I add a sentence saying it is reached only through the new helper, on the UI thread. That states the invariant where someone adding a new caller would look first.

@@ -374,9 +374,32 @@
     }
 
     /**
+     * Work that runs on the UI thread against the feed ad container.
+     */
+    private interface FeedAdContainerAction {
+        void run(Activity activity, FrameLayout viewGroup);
+    }
+
+    /**
+     * The SDKWrapper context must be an Activity. The work is posted with runOnUiThread because
+     * callers include SDK callbacks and JavaScript bridge calls, and the container is looked up
+     * inside the posted task, so it is created and changed only on the UI thread.
+     */
+    private static void runOnFeedAdContainer(final FeedAdContainerAction action){
+        final Activity activity = (Activity) SDKWrapper.getInstance().getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(activity, getFeedAdViewContainer(activity));
+            }
+        });
+    }
+
+    /**
      * Looks up the tagged root inside the content view. The first call creates a full-screen root
      * with a bottom-aligned child that is 100 px high, and the child's height is reset later in
      * showFeedAdView. Later calls return child 0 of that root, which is the same ad container.
+     * It is reached only through runOnFeedAdContainer, which calls it on the UI thread.
      */
     private static FrameLayout getFeedAdViewContainer(Activity activity){
         ViewGroup group = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -402,19 +425,14 @@
 
 
     private static void showFeedAdView(KsFeedAd feedAd){
-
-        // The SDKWrapper context must be an Activity. The work is posted with runOnUiThread
-        // because callers include SDK callbacks and JavaScript bridge calls.
-        Activity activity = (Activity) SDKWrapper.getInstance().getContext();
-        activity.runOnUiThread(new Runnable() {
+        runOnFeedAdContainer(new FeedAdContainerAction() {
             @Override
-            public void run() {
-                FrameLayout viewGroup = getFeedAdViewContainer(activity);
+            public void run(Activity activity, FrameLayout viewGroup) {
                 viewGroup.setVisibility(View.VISIBLE);
                 // A new feed view is inflated only into an empty container. This keeps a hidden
                 // view in place across hide and show and avoids stacking duplicates.
                 if(viewGroup.getChildCount() == 0){
-                    View mFeedView = feedAd.getFeedView(SDKWrapper.getInstance().getContext());
+                    View mFeedView = feedAd.getFeedView(activity);
                     // Leaves the container visible but empty when the SDK returns no view.
                     if (mFeedView == null) {
                         Log.e(TAG, "run: 广告非模版类型为空");
@@ -442,11 +460,9 @@
     }
 
     private static void removeFeedAdView(){
-        Activity activity = (Activity) SDKWrapper.getInstance().getContext();
-        activity.runOnUiThread(new Runnable() {
+        runOnFeedAdContainer(new FeedAdContainerAction() {
             @Override
-            public void run() {
-                FrameLayout viewGroup = getFeedAdViewContainer(activity);
+            public void run(Activity activity, FrameLayout viewGroup) {
                 // Emptying the container makes the next showFeedAdView inflate a new view.
                 viewGroup.removeAllViews();
             }
@@ -454,11 +470,9 @@
     }
 
     private static void hideFeedAdView(){
-        Activity activity = (Activity) SDKWrapper.getInstance().getContext();
-        activity.runOnUiThread(new Runnable() {
+        runOnFeedAdContainer(new FeedAdContainerAction() {
             @Override
-            public void run() {
-                FrameLayout viewGroup = getFeedAdViewContainer(activity);
+            public void run(Activity activity, FrameLayout viewGroup) {
                 // GONE keeps the child view, so a later show only toggles visibility back on.
                 viewGroup.setVisibility(View.GONE);
             }
